Every browse list gets thumbnails sampled towards the same fixed 180 pixels on a side. That suits small list icons, but views with bigger cells, such as the picture grid's cover images, can only stretch those small bitmaps, which look soft on dense screens. Callers should be able to ask a downloader for a different thumbnail size. Thumbnails of different sizes must never be served in place of one another, from memory or from disk. Existing callers, and the thumbnail files already in the cache folder, must keep working exactly as they do now.

The class loads a local image off the main thread and decodes it with a size target of THUMB_SIZE on both sides. The fresh result comes from BitmapUtil.createImageThumbnail. A cached thumbnail is decoded with BitmapUtil.decodeSampledBitmapFromFile, so both paths share that target. The bitmap then goes into a static LruCache keyed by the image path and is written as a JPEG into the caller's cache folder. The file is named from the hex hash code of the path, an underscore and the source file's name. The target is a private constant, so no caller has a say in it. All five callers build an ImageDownloader with the no-argument constructor and pass the path, view, optional thumbnail, position, cache folder, context and callback.

This is a gap in what the class is for. It hands out display-ready bitmaps for list views, and not every view has 180-pixel cells. A grid with larger tiles gets a bitmap sampled for a small icon and scales it up. Today nothing a caller passes can change that.

I make the size a property of the downloader instance, fixed when it is built. One constructor takes the size in pixels. The existing no-argument constructor delegates to it with THUMB_SIZE, so every current caller keeps exactly today's target. A small getter exposes the size, for an adapter that wants to check what it holds. I considered an extra parameter on imageDownload instead. That method already has seven parameters, two of them unused for loading. An adapter also needs one size for all its rows, which matches the way each adapter holds its own downloader in a field. An instance setting also leaves the method signature that all the callers use untouched.

The real work lies in the two caches, because both are keyed by the path alone. MEMORY_CACHE is a static field shared by every downloader. A 180-pixel instance and a larger one would otherwise hand each other whatever bitmap got there first. The memory key therefore needs the size in it. I build it as the size, a vertical bar, then the path. The size is only digits, so the first bar in a key always ends the size. Two keys can match only if both the size and the path match, even when a path itself contains a bar. I prefer a prefix to a suffix such as path@360. A suffix collides with a real path that ends in @360 at the default size. This key lives only in memory and is rebuilt each run, so changing its shape for the default size too costs nothing.

The disk cache is different, because its files outlive the process. The cache folder already holds files named hash_name for 180-pixel thumbnails, and IconVerification points every run at the same thumbnail folder on external storage. If I renamed those files for the default size, every thumbnail would be decoded again from the full image and the old files would sit there orphaned. So for THUMB_SIZE the name stays exactly as it is today. Any other size adds the size followed by "px" between the hash and the source name. A 180 file and a 360 file of the same image then live side by side, and neither is decoded at the wrong size. The freshness check compares the cache file's modification time with the source's and stays as it is, so each size file goes stale on its own.

An example shows both caches. Take the path /sdcard/DCIM/a.jpg with the hex hash h. Today every downloader stores it under the memory key /sdcard/DCIM/a.jpg and the file h_a.jpg, sampled towards 180. Under the new code, a default downloader uses the key 180|/sdcard/DCIM/a.jpg and still the file h_a.jpg. An instance built with 360 uses 360|/sdcard/DCIM/a.jpg and the file h_360px_a.jpg, and both decode calls receive 360 on each side.

Such a name could collide with a default-size file only if the source name itself began with 360px_. In that case the two paths would also need the same hash, and the default file name would then be h_360px_a.jpg, the same name. Different paths that share a hash code can already collide today. I don't try to fix that here, because that would change the names of existing default-size files.

The size must be positive. A zero or negative target means nothing to the sampling helpers and would probably make them divide by zero or loop. The new constructor therefore throws an IllegalArgumentException that names the bad value. The default constructor cannot trigger it, so no current caller sees a new exception.

When a caller passes an existing thumbnailPath, as IconVerification does, that file is still preferred over the full image. It is now sampled towards the instance's size. If the existing thumbnail is smaller than a large requested size, the result stays at the thumbnail's resolution. That is the caller's choice of source, and I leave it alone.

Callbacks, threading and delivery stay as they are. The memory key is computed once in imageDownload, used for the lookup, and captured for the put inside the worker's runnable. The lookup and the store therefore always use the same key. deliver still posts the image's path to onDownloadSucc, never the key, so the adapters' comparison against the ImageView tag keeps working. The three-thread executor and the memory budget are shared across all sizes. Larger thumbnails simply take more of the cache, which sizeOf already measures in kilobytes.

The class comment says images are sampled towards THUMB_SIZE. Once the size can vary, that is no longer true, so I reword it. It will say the target is the downloader's size, THUMB_SIZE unless the constructor is given another, and that sizes are cached apart. The naming rule and the key shape each get a short comment. That matters most for the rule that keeps the old file names, so a later cleanup does not "simplify" it and invalidate every user's cache.

A test should check three things. First, a default downloader still writes hash_name into the cache folder and reuses a file named that way that already exists. Second, a downloader built with another size writes the size-tagged name and never picks up the default file for the same image. Third, two downloaders of different sizes, asked for the same path one after the other, each deliver a bitmap sampled for their own size, not the other's from memory. A constructor test should confirm that zero and negative sizes are rejected.

@@ -18,9 +18,11 @@
 
 /**
  * Loads the thumbnails of local image files for the browse lists. Each image is decoded off the
- * main thread, sampled down towards THUMB_SIZE on a side, kept in a memory cache and written as a
- * JPEG into the cache folder, which is read first the next time. The result reaches the
- * OnImageDownload on the main thread, with the image's path, which the adapters use as the
+ * main thread, sampled down towards the downloader's thumbnail size on a side (THUMB_SIZE unless
+ * the constructor is given another), kept in a memory cache and written as a JPEG into the cache
+ * folder, which is read first the next time; thumbnails of different sizes are cached apart. The
+ * result reaches the OnImageDownload on the main thread, with the image's path, which the
+ * adapters use as the
  * ImageView's tag.
  */
 public class ImageDownloader {
@@ -42,6 +44,28 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private final int thumbSize;
+
+    /** Loads thumbnails sampled towards THUMB_SIZE pixels on a side. */
+    public ImageDownloader() {
+        this(THUMB_SIZE);
+    }
+
+    /**
+     * @param thumbSize the side, in pixels, that thumbnails are sampled towards; must be positive
+     */
+    public ImageDownloader(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        this.thumbSize = thumbSize;
+    }
+
+    /** The side, in pixels, that this downloader samples thumbnails towards. */
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
     /**
      * @param url local path of the image
      * @param imageView the view that shows it (handed back to the callback)
@@ -54,7 +78,8 @@
         if (url == null) {
             return;
         }
-        Bitmap cached = MEMORY_CACHE.get(url);
+        final String key = cacheKey(url);
+        Bitmap cached = MEMORY_CACHE.get(key);
         if (cached != null && !cached.isRecycled()) {
             // Posted like a loaded image, so the row being built is in its list by then.
             deliver(cached, url, imageView, callback);
@@ -65,7 +90,7 @@
             public void run() {
                 Bitmap bitmap = load(url, thumbnailPath, cacheDir);
                 if (bitmap != null) {
-                    MEMORY_CACHE.put(url, bitmap);
+                    MEMORY_CACHE.put(key, bitmap);
                     deliver(bitmap, url, imageView, callback);
                 }
             }
@@ -82,18 +107,35 @@
         });
     }
 
+    /** Memory cache key; the size comes first, so keys of different sizes never meet. */
+    private String cacheKey(String url) {
+        return thumbSize + "|" + url;
+    }
+
+    /**
+     * Name of the thumbnail file. Thumbnails of THUMB_SIZE keep the name they always had, so the
+     * files already in the cache folder are still found; other sizes carry their size in the name.
+     */
+    private String cacheFileName(String url, File source) {
+        String hash = Integer.toHexString(url.hashCode());
+        if (thumbSize == THUMB_SIZE) {
+            return hash + "_" + source.getName();
+        }
+        return hash + "_" + thumbSize + "px_" + source.getName();
+    }
+
     private Bitmap load(String url, String thumbnailPath, String cacheDir) {
         File source = new File(url);
         File cacheFile = (cacheDir == null) ? null
-                : new File(cacheDir, Integer.toHexString(url.hashCode()) + "_" + source.getName());
+                : new File(cacheDir, cacheFileName(url, source));
         if (cacheFile != null && cacheFile.exists() && cacheFile.lastModified() >= source.lastModified()) {
-            Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(cacheFile.getPath(), THUMB_SIZE, THUMB_SIZE);
+            Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(cacheFile.getPath(), thumbSize, thumbSize);
             if (bitmap != null) {
                 return bitmap;
             }
         }
         String path = (thumbnailPath != null && new File(thumbnailPath).exists()) ? thumbnailPath : url;
-        Bitmap bitmap = BitmapUtil.createImageThumbnail(path, THUMB_SIZE, THUMB_SIZE);
+        Bitmap bitmap = BitmapUtil.createImageThumbnail(path, thumbSize, thumbSize);
         if (bitmap != null && cacheFile != null) {
             saveThumbnail(bitmap, cacheFile);
         }
